The dialog helpers in the base fragment have two problems. A tip dialog or commit progress that is still open when the fragment's view goes away stays on the host activity's window. The two-button and one-button dialogs are built by two nearly identical copies of the same code. Those copies hand listeners whichever dialog is current at click time, not the dialog that was clicked. Also, the three-argument commit progress overload has no detached-state protection. Everything the fragment shows should close with its view. Listeners should get their own dialog, and both progress overloads should return null when detached.

The fragment tracks one TipDialog in mTipDialog and one CommitProgress in cp. The two-button showDialog and the one-button showDialogOneButton each do the same steps. They dismiss whatever is in mTipDialog, return null if getActivity() is null, build a new TipDialog against the activity, set button texts, the tip, and non-cancelable flags, and show it only if the activity is not finishing and the message has data. Apart from the button configuration, the two bodies are the same code twice.

Nothing in the fragment ever closes these dialogs when the fragment goes away. onResume and onPause only call the UmengUtil page hooks. If a fragment shows a tip dialog or a commit progress and then its view is destroyed, for example on a tab switch or a back navigation, the dialog stays attached to the activity. mTipDialog keeps a reference to a dialog that belongs to a screen that no longer exists. That is the main gap. The fragment owns these dialogs, so it should close them when its view goes.

The anonymous TipInterface callbacks also have a weakness, and the code's own comment points it out. The callbacks read the mTipDialog field when clicked, not when built, so the listener receives whatever dialog is current at that moment. Once the fragment clears mTipDialog in more places, including on view destruction, that coupling gets worse. A click that arrives after the field has been cleared would pass null to listener.okClick. Callers implement okClick(DialogInterface dialog) and cancelClick(DialogInterface dialog), and they expect the dialog they interacted with. I want each callback bound to the dialog it was built for.

The third gap is in showCommitProgress. The two-argument overload checks getActivity() and returns null when detached. The three-argument overload skips that check and passes getContext() straight into the CommitProgress constructor. Take showCommitProgress("", "msg", false) on a detached fragment. Today the title becomes "正在连接" and new CommitProgress(null, "正在连接", "msg", false) is attempted with a null context, which almost certainly fails inside the dialog. The two-argument form with the same values returns null quietly. The overloads differ only in the cancel flag, so they should not differ here.

I want one private method that does all of the tip-dialog work. It takes the message, the OK text, an optional cancel text and the listener. A null cancel text means one-button mode: the cancel button is hidden and cancel clicks are not forwarded, which matches today's empty cancelClick in showDialogOneButton. showDialog passes "确认" and "取消", showDialogOneButton passes "知道了" and null, and each public method shrinks to a single return. The public signatures do not change, so calls like showDialog("是否转换为正式版？(仅改变域名)", new OnDialogClickListener() {...}) and showDialogOneButton(getShowMsg(jsonResult, "获取二维码失败")) compile and behave as before.

The code suggests one obvious alternative: keep both copies and just add the lifecycle handling next to them. That would mean three places that each know how to dismiss and clear mTipDialog, and two places that build callbacks reading the field. Merging them first gives the lifecycle code a single private dismiss routine that showTipDialog also uses. I also considered a final single-element array to let the anonymous class see the dialog. That works, but it is awkward. A small private static nested class implementing TipDialog.TipInterface is clearer. It holds the listener, a flag for whether cancel is forwarded, and a dialog field that is set right after construction. It is static, so it does not hold the fragment either.

The order of calls on the dialog must stay as it is. In two-button mode it is setBtnOkTxt, setBtnCancelTxt, setTip. In one-button mode it is setBtnOkTxt, hideCancelBtn, setTip. Then setCanceledOnTouchOutside(false) and setCancelable(false) in both. The isFinishing and JudgeStringUtil.isHasData(msg) guards around show() also stay. A dialog that is built but not shown is still stored in mTipDialog and returned, as the existing comment describes. I assign mTipDialog only after configuring the dialog. Nothing between construction and the assignment can observe the field, so that makes no difference.

The detach behaviour of the dialog path stays the same. The previous dialog is dismissed before the getActivity() check, so a call made while detached still closes the old dialog and then returns null. I keep that comment and move it into the shared method.

For the lifecycle hook I override onDestroyView. The dialogs are built against the host activity, and the view going away is the point where the screen they describe stops existing. onPause is too early, because a dialog over a paused fragment can be legitimate, and onDetach is later than needed. The override dismisses the tip dialog through the shared dismiss routine and calls hideCommitProgress. Then it calls super.onDestroyView(). hideCommitProgress already hides cp and nulls it, so after the view is destroyed isShowingCommitProgress returns false without touching the old progress. I only call hide() on CommitProgress because that is how the fragment already closes it. Whether hide() fully releases the window is probably a detail of CommitProgress that still needs checking.

Subclasses override onResume and onPause and call super. A subclass that overrides onDestroyView must also call super or the framework throws, so the new cleanup cannot be bypassed silently. Fragments that call hideCommitProgress themselves in their result handlers keep working. hideCommitProgress is a no-op once cp is null, and the dismiss routine is a no-op once mTipDialog is null, so running both in either order is safe.

For the progress overloads, the two-argument form now delegates to the three-argument form with true and keeps the "默认情况，可以点击其它地方取消" comment. The three-argument form gains the getActivity() check after the title defaulting and after hideCommitProgress. Take showCommitProgress(null, tag) on an attached fragment: before, the title became "正在连接" and CommitProgress(context, "正在连接", tag, true) was built. Through the delegation the result is the same. The detached three-argument case from above now returns null with cp cleared, instead of constructing with a null context. That is the one difference a caller of that overload can notice.

Here is a second example, with showDialogOneButton("知道") on an attached fragment. Today a dialog with OK text "知道了" and no cancel button is shown, and it stays on screen with mTipDialog set if the fragment's view is then destroyed. With the new lines the same dialog is built and shown. When the view is destroyed it is dismissed and mTipDialog becomes null. If showDialog("A", L) is shown and its OK is clicked, L.okClick receives dialog A itself, through the bound callback, and no longer depends on what the field holds at that instant.

Some comments have to follow. The class header should say that both tracked dialogs are closed when the view is destroyed. The mTipDialog field comment should list when the field is null. The comment on the cancel flag in the three-argument overload currently says the two-argument overload always passes true, and it should now say that overload delegates here with true. The old comment explaining that callbacks read the field at click time becomes false and goes away, replaced by one that describes the binding.

A test should pin down several behaviours. The listener passed to showDialog receives the very dialog returned by that call, for both okClick and cancelClick. showDialogOneButton never forwards cancelClick. After onDestroyView, a previously shown tip dialog is dismissed and isShowingCommitProgress returns false. The three-argument showCommitProgress returns null on a detached fragment. An empty message still yields a returned, tracked, unshown dialog.

@@ -3,6 +3,7 @@
  * opening activities. The JSON-result and toast helpers pass their arguments straight to
  * ResultUtils. The fragment tracks at most one TipDialog and one CommitProgress. Each show call
  * first dismisses whichever dialog is current, then builds a new one against the host activity.
+ * Both tracked dialogs are closed when the fragment's view is destroyed.
  * When the fragment is detached, most of these calls return null or do nothing. onResume and
  * onPause call UmengUtil's page start and page end hooks, so each visible period is bracketed by
  * one pair of calls.
@@ -34,7 +35,8 @@
 	private CommitProgress cp;
 	/**
 	 * The tip dialog created by the latest showDialog or showDialogOneButton call. Each of these
-	 * dismisses the previous one first, so only one is tracked at a time.
+	 * dismisses the previous one first, so only one is tracked at a time. It is null before the
+	 * first call, after a call made while detached, and after onDestroyView.
 	 */
 	private TipDialog mTipDialog;
 
@@ -211,144 +213,146 @@
 	 */
 	public TipDialog showDialog(final String msg,
 								final OnDialogClickListener listener) {
+		return showTipDialog(msg, "确认", "取消", listener);
+	}
+
+
+	/**
+	 * 显示单按钮的弹框
+	 * @param msg           提示内容
+	 */
+	public TipDialog showDialogOneButton(final TextView msg) {
+		if (msg == null)
+			return null;
+
+		// The hint, not the typed text, becomes the message. For example, a field with hint "姓名"
+		// shows "姓名", while a null or empty hint shows the fixed fallback text.
+		if (msg.getHint() == null || JudgeStringUtil.isEmpty(msg.getHint().toString()))
+			return showDialogOneButton("没有获取到完整数据", null);
+
+		return showDialogOneButton(msg.getHint().toString(), null);
+	}
+
+
+	/**
+	 * 显示单按钮的弹框
+	 * @param msg           提示内容
+	 */
+	public TipDialog showDialogOneButton(final EditText msg) {
+		if (msg == null)
+			return null;
+
+		if (msg.getHint() == null || JudgeStringUtil.isEmpty(msg.getHint().toString()))
+			return showDialogOneButton("没有获取到完整数据", null);
+
+		return showDialogOneButton(msg.getHint().toString(), null);
+	}
+
+
+	/**
+	 * 显示单按钮的弹框
+	 * @param msg           提示内容
+	 */
+	public TipDialog showDialogOneButton(final String msg) {
+		return showDialogOneButton(msg, null);
+	}
+
+
+	/**
+	 * 显示单按钮的弹框
+	 * @param msg           提示内容
+	 * @param listener      点击关闭按钮事件
+	 */
+	public TipDialog showDialogOneButton(final String msg,
+			final OnDialogClickListener listener) {
+		return showTipDialog(msg, "知道了", null, listener);
+	}
+
+
+	/**
+	 * 创建并显示弹框
+	 * @param msg           提示内容
+	 * @param okTxt         确认按钮文字
+	 * @param cancelTxt     取消按钮文字，为 null 时隐藏取消按钮，且不转发取消事件
+	 * @param listener      监听
+	 */
+	private TipDialog showTipDialog(final String msg, String okTxt, String cancelTxt,
+			final OnDialogClickListener listener) {
 		// The old dialog is dismissed before the detach check. A call made while detached still
 		// closes the previous dialog, then returns null.
-		if(mTipDialog != null){
-			mTipDialog.dismiss();
-			mTipDialog = null;
-		}
+		dismissTipDialog();
 
 		if (getActivity() == null)
 			return null;
 
-		// The callbacks read the mTipDialog field when clicked, not when built. The listener
-		// therefore receives whatever dialog is current at that moment.
-		mTipDialog = new TipDialog(getActivity(), new TipDialog.TipInterface() {
-
-			@Override
-			public void okClick() {
-
-				if(listener != null)
-					listener.okClick(mTipDialog);
-			}
-
-			@Override
-			public void cancelClick() {
-				if(listener != null)
-					listener.cancelClick(mTipDialog);
-			}
-
-		});
-
-		mTipDialog.setBtnOkTxt("确认");
-		mTipDialog.setBtnCancelTxt("取消");
-		mTipDialog.setTip(msg);
+		// The callback is bound to the dialog it was built for, so the listener always receives
+		// the dialog that was clicked, whatever mTipDialog holds at that moment.
+		TipCallback callback = new TipCallback(listener, cancelTxt != null);
+		TipDialog dialog = new TipDialog(getActivity(), callback);
+		callback.dialog = dialog;
+
+		dialog.setBtnOkTxt(okTxt);
+		if (cancelTxt != null)
+			dialog.setBtnCancelTxt(cancelTxt);
+		else
+			dialog.hideCancelBtn();
+		dialog.setTip(msg);
 
 		//设置对话框以外的areas不可触摸
-		mTipDialog.setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(false);
 		//设置对话框不可取消,按返回键和点击对话框外的区域如果对话框；
-		mTipDialog.setCancelable(false);
-
-		// The dialog is built and returned even when it is not shown. If the activity is finishing
-		// or msg has no data, the caller gets a dialog that was never displayed.
+		dialog.setCancelable(false);
+
+		mTipDialog = dialog;
+
+		// The dialog is built, tracked and returned even when it is not shown. If the activity is
+		// finishing or msg has no data, the caller gets a dialog that was never displayed.
 		if (!getActivity().isFinishing()) {
 			// 防止崩溃
 			//BadTokenException: Unable to add window -- token android.os.BinderProxy@1ee85490 is not valid; is your activity running?
 			if (JudgeStringUtil.isHasData(msg))
-				mTipDialog.show();
-		}
-
-		return mTipDialog;
-	}
-
-
-	/**
-	 * 显示单按钮的弹框
-	 * @param msg           提示内容
-	 */
-	public TipDialog showDialogOneButton(final TextView msg) {
-		if (msg == null)
-			return null;
-
-		// The hint, not the typed text, becomes the message. For example, a field with hint "姓名"
-		// shows "姓名", while a null or empty hint shows the fixed fallback text.
-		if (msg.getHint() == null || JudgeStringUtil.isEmpty(msg.getHint().toString()))
-			return showDialogOneButton("没有获取到完整数据", null);
-
-		return showDialogOneButton(msg.getHint().toString(), null);
-	}
-
-
-	/**
-	 * 显示单按钮的弹框
-	 * @param msg           提示内容
-	 */
-	public TipDialog showDialogOneButton(final EditText msg) {
-		if (msg == null)
-			return null;
-
-		if (msg.getHint() == null || JudgeStringUtil.isEmpty(msg.getHint().toString()))
-			return showDialogOneButton("没有获取到完整数据", null);
-
-		return showDialogOneButton(msg.getHint().toString(), null);
-	}
-
-
-	/**
-	 * 显示单按钮的弹框
-	 * @param msg           提示内容
-	 */
-	public TipDialog showDialogOneButton(final String msg) {
-		return showDialogOneButton(msg, null);
-	}
-
-
-	/**
-	 * 显示单按钮的弹框
-	 * @param msg           提示内容
-	 * @param listener      点击关闭按钮事件
-	 */
-	public TipDialog showDialogOneButton(final String msg,
-			final OnDialogClickListener listener) {
-		if(mTipDialog != null){
+				dialog.show();
+		}
+
+		return dialog;
+	}
+
+
+	/**
+	 * 关闭当前弹框
+	 */
+	private void dismissTipDialog() {
+		if (mTipDialog != null) {
 			mTipDialog.dismiss();
 			mTipDialog = null;
 		}
-
-		if (getActivity() == null)
-			return null;
-
-		mTipDialog = new TipDialog(getActivity(), new TipDialog.TipInterface() {
-			@Override
-			public void okClick() {
-
-				if(listener != null)
-					listener.okClick(mTipDialog);
-			}
-
-			@Override
-			public void cancelClick() {
-
-			}
-		});
-
-		mTipDialog.setBtnOkTxt("知道了");
-		mTipDialog.hideCancelBtn();
-		mTipDialog.setTip(msg);
-
-		//设置对话框以外的areas不可触摸
-		mTipDialog.setCanceledOnTouchOutside(false);
-		//设置对话框不可取消,按返回键和点击对话框外的区域如果对话框；
-		mTipDialog.setCancelable(false);
-
-		if (!getActivity().isFinishing()) {
-			// 防止崩溃
-			//BadTokenException: Unable to add window -- token android.os.BinderProxy@1ee85490 is not valid; is your activity running?
-			if (JudgeStringUtil.isHasData(msg))
-				mTipDialog.show();
-		}
-
-		return mTipDialog;
+	}
+
+
+	/**
+	 * 弹框按钮回调，绑定到所属的弹框
+	 */
+	private static class TipCallback implements TipDialog.TipInterface {
+		private final OnDialogClickListener listener;
+		private final boolean forwardCancel;
+		private TipDialog dialog;
+
+		TipCallback(OnDialogClickListener listener, boolean forwardCancel) {
+			this.listener = listener;
+			this.forwardCancel = forwardCancel;
+		}
+
+		@Override
+		public void okClick() {
+			if (listener != null)
+				listener.okClick(dialog);
+		}
+
+		@Override
+		public void cancelClick() {
+			if (forwardCancel && listener != null)
+				listener.cancelClick(dialog);
+		}
 	}
 
 
@@ -358,8 +362,18 @@
 	 * @param message         提示内容
 	 */
 	public CommitProgress showCommitProgress(String title, String message) {
-		// The previous progress is hidden first, so repeated calls never leave an older one on
-		// screen. An empty or null title becomes "正在连接".
+		// 默认情况，可以点击其它地方取消
+		return showCommitProgress(title, message, true);
+	}
+
+
+	/**
+	 * 显示提交进度条
+	 * @param title           标题
+	 * @param message         提示内容
+	 * @param cancel          是否允许点击其它地方取消，true-允许，false-不允许
+	 */
+	public CommitProgress showCommitProgress(String title, String message, boolean cancel) {
 		hideCommitProgress();
 
 		// 避免出现空数据
@@ -371,27 +385,9 @@
 		if (getActivity() == null)
 			return null;
 
-		// 默认情况，可以点击其它地方取消
-		cp = new CommitProgress(getContext(), title, message, true);
-		return cp;
-	}
-
-
-	/**
-	 * 显示提交进度条
-	 * @param title           标题
-	 * @param message         提示内容
-	 * @param cancel          是否允许点击其它地方取消，true-允许，false-不允许
-	 */
-	public CommitProgress showCommitProgress(String title, String message, boolean cancel) {
-		hideCommitProgress();
-
-		// 避免出现空数据
-		if (JudgeStringUtil.isEmpty(title) == true)
-			title = "正在连接";
-
-		// The cancel flag is passed to CommitProgress unchanged. The two-argument overload always
-		// passes true.
+		// The previous progress was hidden first, so repeated calls never leave an older one on
+		// screen. The cancel flag is passed to CommitProgress unchanged. The two-argument overload
+		// delegates here with true.
 		cp = new CommitProgress(getContext(), title, message, cancel);
 		return cp;
 	}
@@ -441,6 +437,17 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		// The dialogs were built against the host activity. Closing them here keeps a fragment
+		// whose view is gone from leaving its tip dialog or commit progress on screen.
+		dismissTipDialog();
+		hideCommitProgress();
+
+		super.onDestroyView();
+	}
+
+
 	public void setTextViewOnClickSeeHttpLog(TextView textView){
 		// The activity is checked only when the listener is attached. The listener keeps this
 		// fragment and reads getActivity again on each click.
